RqButton turns content-area filling off in an awkward, order-dependent way. Its constructor calls the superclass setter to get past its own empty override, so the lock only holds once construction has reached that line. Until then, including while Swing installs the UI inside the JButton constructor, the flag still has its inherited value. A later reordering of the constructor could quietly let default filling paint over RqButtonUI. The button should report content-area filling as off at every moment of its life, without the constructor having to bypass its own method. What callers see of the setter stays unchanged.

Today the button keeps Swing's own content-area filling out of the way with two cooperating pieces. In the constructor, after `setColorPalette`, it calls `super.setContentAreaFilled(false)`, deliberately reaching past its own override. That override, `setContentAreaFilled(boolean b)`, is empty, so any later call from a caller or a look and feel is swallowed. Together they are meant to pin the flag to false.

The idiom is awkward because it is split across two places that have to stay in step. It also depends on where one line sits in the constructor. The empty override blocks the normal way of setting the flag, so the constructor has to use `super.` to get through its own guard. A reader who meets `super.setContentAreaFilled(false)` has to work out why the class does not simply call its own method. The answer is that its own method does nothing on purpose. That is self-defeating code that needs a block comment to justify it.

The timing is the real weakness. The field behind the flag is only cleared when the constructor reaches that last statement. Before then the getter returns the inherited default, which is true. That covers the whole of `super()`, where JButton installs its UI, and the `setColorPalette` call, which runs `updateColor` and so `setBackground`/`setForeground`. Anything that asks `isContentAreaFilled()` during that window gets true. If a later change moves statements around or adds work before the `super.` call, the window grows without anyone noticing.

The flag is read through `isContentAreaFilled()`. The sound way to make it permanently false is to answer that question directly: override the getter and return false. Then no ordering matters, there is no field to keep in sync, and the constructor no longer needs the `super.` call or its comment. What the class promises, that the flag cannot force or avoid default painting, is said once, at the spot where the flag is read.

I also considered dropping the empty setter and leaving only the getter override. I keep the setter empty. Without it, `setContentAreaFilled(false)` and then `setContentAreaFilled(true)` from a caller would store true in the inherited field and fire a "contentAreaFilled" property change from false to true. It would also trigger a repaint, while the getter would still say false. Listeners would then get an event whose new value contradicts what the component reports. Keeping the setter a no-op means callers see exactly what they see today: the call does nothing and no event fires. Its comment changes to point at the getter as the thing that fixes the value, and to give the event reason. The old wording about paintComponent no longer explains why the method is empty.

Two examples show the difference. Today, while `super()` is running inside `new RqButton(palette)`, `isContentAreaFilled()` returns true. After the constructor finishes it returns false, and a later `setContentAreaFilled(true)` leaves it false. With the getter override, `isContentAreaFilled()` returns false during `super()`, during `setColorPalette`, and after construction. `setContentAreaFilled(true)` still does nothing and still fires nothing. The only observable difference is the construction window, which now agrees with the rest of the button's life.

The `setColorPalette(buttonColorPalette)` call and its comment in the constructor stay as they are. That comment is about the palette needing to be non-null and the model existing after `super()`, and it stays true. The class header comment says filling is switched off once in the constructor and then locked by an empty override. That will be false, so I rewrite it to say the flag always reads as off and the setter is ignored. The sentence about HTML wrapping and `disallowHtmlText` stays.

Callers are unaffected. The button builder constructs the button with `new RqButton(palette)` and then uses `disallowHtmlText` and `setAllIcons`. The tag definition view calls `setWrappedText`. None of them touch the content-area flag. `setContentAreaFilled` remains a public method with the same signature and the same no-op behaviour, so nothing that compiles today stops compiling. RqButtonUI probably reads the flag through the getter, as Swing UIs normally do. If so, it sees false as before, only earlier. That is probably what it expects, but it still has to be checked that it never assumes true during installation.

There are edge cases. A subclass that wanted filling back would, today, have to override the getter. After the change it would override the getter. Both are deliberate opt-outs, so that does not loosen anything. Serialization and look-and-feel switching through `updateUI` both end up asking the getter, so they get false regardless of what the field holds. The `contentAreaFilledSet` bookkeeping in AbstractButton no longer matters to what the button reports.

A test should pin three things down. First, `isContentAreaFilled()` is false on a freshly built `RqButton`. Second, it stays false after `setContentAreaFilled(true)`. Third, a PropertyChangeListener registered for "contentAreaFilled" receives no event from that call. A subclass that records the getter's answer while `super()` runs could confirm the construction window is closed. That case reads true before the change and false after it.

@@ -1,8 +1,8 @@
 /*
  * JButton whose background and foreground are recomputed from a ButtonColorPalette each time the
  * model fires a state change, with the filling left to a custom UI such as RqButtonUI.
- * Content-area filling is switched off once in the constructor and then locked by an empty
- * override. Text can be wrapped in aligned HTML unless disallowHtmlText has been called.
+ * Content-area filling always reads as off, and the setter for it is ignored. Text can be
+ * wrapped in aligned HTML unless disallowHtmlText has been called.
  */
 package com.albevan.vision.core.ui;
 
@@ -22,11 +22,6 @@
 		// Runs updateColor, which reads the model, so the palette must be non-null and the model
 		// has to exist already, which super() provides.
 		setColorPalette(buttonColorPalette);
-
-		/* Clear the contentAreaFilled flag inherited from JButton, so that the flag cannot force or avoid
-		 * the default content area painting, which would ignore the custom RqButtonUI.
-		 */
-		super.setContentAreaFilled(false);
 	}
 
 	public void setAllIcons(ButtonIconSet buttonIconSet)
@@ -79,7 +74,18 @@
 	@Override
 	public void setContentAreaFilled(boolean b)
 	{
-		// Intentionally empty: keeps Swing from filling the content area itself on paintComponent.
+		// Intentionally empty: the flag is fixed by isContentAreaFilled, and ignoring the call also
+		// avoids a property change event for a value that never takes effect.
+	}
+
+	@Override
+	public boolean isContentAreaFilled()
+	{
+		/* Always false, so that the flag cannot force or avoid the default content area painting,
+		 * which would ignore the custom RqButtonUI. Answering here covers every moment of the
+		 * button's life, including the UI installation that runs inside the JButton constructor.
+		 */
+		return false;
 	}
 
 	@Override
